The sequence that method6 prints runs from 13991 to 153991 in numeric order, but its own comment admits that the lines are not in text sort order, because five-digit values come before six-digit ones. Anyone who sorts the captured output as plain text, alone or together with longer numbers, gets it shuffled. Let callers ask for the same fifteen values with leading zeros up to a minimum number of digits they choose. A value that is already long enough must print unchanged. Everything the existing methods print must stay exactly as it is, and the comments must remain true.

The comment on method6 already states the limitation: the values from 13991 to 93991 have five digits, the later ones have six, and so the lines ascend numerically but not as text. The cause is that each value goes out as plain decimal digits with no fixed width. A text sort compares characters from the left, so a shorter number is ranked by its leading digits and not by its size.

A concrete case makes it plain. Today the first line of the run is 13991 and the last is 153991. Sorted as text, 103991 comes first, followed by 113991, 123991 and 133991, and only then 13991, because its third character is 9 while 133991 has a 3 there. After that come 143991 and 153991, and 23991 follows the largest value of all. The numeric order is gone even though no number has changed.

Leading zeros cure this without touching the numbers themselves. With a minimum of six digits, 13991 prints as 013991 and 93991 as 093991, while 103991 and 153991 print as they do now. Every line then has six characters, and for digit strings of equal length text order and numeric order are the same thing. The zeros also leave a value readable to anything that parses it as a decimal integer.

I let the caller choose the number of digits instead of fixing it at six. Six is enough when this output is sorted on its own, but it may be sorted together with longer numbers from somewhere else, and then the short lines go astray again. With eight digits the first value becomes 00013991 and the last 00153991, which lines up with other eight-digit text. A plain on/off switch would serve only the first of these two needs.

The number is a minimum, never a limit. Cutting digits off would print a different number, and that is worse than an awkward sort order. So a request for three digits gives 13991 and not some shortened form. The same rule settles zero and negative counts: every value already has more digits than that, nothing needs filling, and the text equals what method6 prints. I see no reason to throw an exception for a request that has such an obvious answer.

The existing method6 has to keep its output, since anything reading it today probably expects the unpadded digits. I therefore leave its body alone and offer the padded form as a separate method beside it, called method6ZeroPadded. Changing method6 itself to pad would be shorter, but it would alter nine of the fifteen lines for every present caller who never asked for it.

I also prefer a distinct name to a second method6 with a parameter. An overload looks tidy, but it makes a method reference to method6 inexact. Handing such a reference to something that accepts either a Runnable or a Callable, as an executor's submit does, can then become ambiguous and stop compiling. A separate name avoids that risk entirely and also says at the call site what is different about the output.

The new method spells out its own fifteen values, each declared and then printed, as the methods in this class do. A shared array with a loop would be more compact, but it would either sit beside the existing pattern as an odd exception or draw the other methods into a rewrite that this need does not call for. It would also tie the methods together, whereas the comment on method7 treats it as independent of every other method. The price is that someone who changes a literal in method6 has to remember its padded partner, and the cross-reference in the comment makes that partner easy to find.

The padding itself goes into one small private helper, because repeating it at fifteen print statements would bury the values. It takes the decimal text of the number, appends zeros to a builder while the length is still below the requested count, and then appends the digits. For 13991 and six, the text length is five, the loop runs once and the result is 013991. For 103991 and six, the length is already six, the loop does not run and the text comes back as it was.

I considered a format string for this. It brings in two complications that the helper does not have: the default locale can influence which digit characters are produced, and a width of zero is not a valid width in a zero-padded pattern, so small counts would need a branch of their own. Integer.toString has neither problem, and the loop condition covers small counts naturally. The helper does assume that values are not negative, since zeros would land in front of a minus sign. All the constants here are positive, and the helper's comment states the condition.

Each padded line is built completely before it goes to println, so it is handed over as one string in a single call. Writing the zeros and the digits in separate calls would let another thread's output slip in between them and split a line. Whole lines from concurrent calls can still alternate, as with any sequence of separate println calls, and I do not try to change that.

Several comments stop being true once a method with a parameter exists. The opening comment counts eight public methods and says that none takes arguments. The comment on method3 says that calling every method once gives 120 lines in eight identical runs, method5 claims the same sequence as the other methods, and method8 calls itself the last of the eight sequences. I limit these statements to the methods without arguments, and I point from the method6 comment to the padded form, since that is where a reader learns of the sorting problem.

A test should capture standard output and pin the padded run at six digits: fifteen lines, the first 013991, the ninth 093991, the tenth 103991 and the last 153991, with a text sort of those lines leaving their order unchanged. Checking both the ninth and tenth lines matters, because that is where the original length changes and where an off-by-one in the loop would show up.

Further cases should cover the edges of the count. Five, zero and a negative number should each give exactly the text that method6 gives, and eight should turn 153991 into 00153991, which proves that the longer values are filled too. One more check on method6 itself, starting with 13991 and ending with 153991, guards the promise that the existing output stays as it is. A very large count simply builds very long lines, and I leave that to the caller's judgement instead of inventing a ceiling.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output from eight public methods, each printing
+ * Writes fixed integer constants to standard output from nine public methods, each printing
  * fifteen values in declaration order. With no fields, the methods share no state, so the order of
- * calls and concurrent use do not change the values any call prints. None takes arguments or
- * returns a result. The only effect is the text sent to the stream System.out refers to at call
- * time.
+ * calls and concurrent use do not change the values any call prints. Eight of the methods take no
+ * arguments and print plain decimal digits. The ninth, method6ZeroPadded, takes a minimum number
+ * of digits and puts zeros in front of shorter values. None returns a result. The only effect is
+ * the text sent to the stream System.out refers to at call time.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Fifteen lines per call. Calling every method once gives 120 lines in eight identical
-     * ascending runs.
+     * Fifteen lines per call. Calling each of the eight no-argument methods once gives 120 lines
+     * in eight identical ascending runs.
      */
     public void method3() {
         // Declaring and printing alternate, so each value's line appears before the next value
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Produces the same sequence as the other methods. Replacing System.out through System.setOut
-     * before the call captures the fifteen lines, for example in a test.
+     * Produces the same sequence as the other no-argument methods. Replacing System.out through
+     * System.setOut before the call captures the fifteen lines, for example in a test.
      */
     public void method5() {
         int unused13991 = 13991;
@@ -211,7 +212,8 @@
 
     /**
      * Prints 13991 up to 153991. The five-digit values (13991 to 93991) precede the six-digit
-     * ones, so the lines ascend numerically but are not in text sort order.
+     * ones, so the lines ascend numerically but are not in text sort order. Where the two orders
+     * have to agree, use {@link #method6ZeroPadded(int)} with six or more digits.
      */
     public void method6() {
         int unused13991 = 13991;
@@ -244,6 +246,66 @@
         System.out.println(unused143991);
         int unused153991 = 153991;
         System.out.println(unused153991);
+    }
+
+    /**
+     * Prints the same fifteen values as method6, each filled with leading zeros to at least the
+     * given number of digits. From six digits on, all lines have the same length, so sorting them
+     * as text keeps them in numeric order.
+     *
+     * <p>No value is ever shortened. With five digits or fewer, including zero and negative
+     * counts, nothing needs filling and the lines equal those of method6.
+     *
+     * @param digits the smallest number of digits to print for each value
+     */
+    public void method6ZeroPadded(int digits) {
+        // Six digits turn the first value into "013991". A larger count fills all fifteen values,
+        // for output that is sorted together with longer numbers.
+        int unused13991 = 13991;
+        System.out.println(zeroPadded(unused13991, digits));
+        int unused23991 = 23991;
+        System.out.println(zeroPadded(unused23991, digits));
+        int unused33991 = 33991;
+        System.out.println(zeroPadded(unused33991, digits));
+        int unused43991 = 43991;
+        System.out.println(zeroPadded(unused43991, digits));
+        int unused53991 = 53991;
+        System.out.println(zeroPadded(unused53991, digits));
+        int unused63991 = 63991;
+        System.out.println(zeroPadded(unused63991, digits));
+        int unused73991 = 73991;
+        System.out.println(zeroPadded(unused73991, digits));
+        int unused83991 = 83991;
+        System.out.println(zeroPadded(unused83991, digits));
+        int unused93991 = 93991;
+        System.out.println(zeroPadded(unused93991, digits));
+        // From here on the values have six digits already and gain zeros only from seven up.
+        int unused103991 = 103991;
+        System.out.println(zeroPadded(unused103991, digits));
+        int unused113991 = 113991;
+        System.out.println(zeroPadded(unused113991, digits));
+        int unused123991 = 123991;
+        System.out.println(zeroPadded(unused123991, digits));
+        int unused133991 = 133991;
+        System.out.println(zeroPadded(unused133991, digits));
+        int unused143991 = 143991;
+        System.out.println(zeroPadded(unused143991, digits));
+        int unused153991 = 153991;
+        System.out.println(zeroPadded(unused153991, digits));
+    }
+
+    /**
+     * Returns the decimal digits of a value, with zeros in front until the text has at least the
+     * given number of characters. The value must not be negative, because the zeros would land
+     * before the minus sign.
+     */
+    private static String zeroPadded(int value, int digits) {
+        String text = Integer.toString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int length = text.length(); length < digits; length++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     /**
@@ -284,7 +346,7 @@
     }
 
     /**
-     * Last of the eight fifteen-line sequences. No other code in the class relies on its running.
+     * Last of the eight no-argument sequences. No other code in the class relies on its running.
      */
     public void method8() {
         // Each value is assigned immediately before it is printed. Any reassignment placed between
